The device name input on this row starts out empty even when the model already has a name, so changing one letter means retyping everything. It should show the model's current name, and follow later changes, without disturbing typing or setting an unchanged name again.

Today the model's deviceName reaches only captionView, in the block guarded by mask 100. The input gets detailLabel as its hint, and the comment there says outright that its own text is not set from the model. The other direction does exist: the watcher on inputField calls deviceName.setValue with whatever the input holds. So with a model whose name is "Kitchen", the caption reads "Kitchen" over an empty input, and typing "s" turns the model's name into "s". With the input bound as well, it holds "Kitchen", and adding "s" at the end gives "Kitchens".

I write str4 into inputField in the same block as the caption, because the value and the condition are exactly the ones needed. Filling the field once in the constructor would miss a model that arrives later and any later change of name. I use TextViewBindingAdapter.setText rather than calling setText on the view, since the adapter returns early when the content already matches. After the user types "abc", the pass that carries "abc" back therefore leaves the input and its cursor alone.

Writing into the input also fires its watcher, which today sets deviceName whenever a model is attached, without comparing. Showing "Kitchen" would then set "Kitchen" a second time and notify observers for nothing. Worse, clearing leftover text for a model whose name is null would turn that null into an empty string. The watcher therefore compares first, treats a null name as equal to an empty input, and sets the value only on a real difference. User edits still go through, including deleting the whole name, where "" differs from "Kitchen".

One visible consequence is that the model now wins: text typed while no model is attached is replaced by the model's name at the next binding pass, or cleared if there is none. The constructor keeps its signature, so the mapper that creates this binding with a view is unaffected. A test should pin down that a preset name appears in the input, that binding it causes no extra deviceName notification, that a null name stays null, and that typing still updates the model.

@@ -1,6 +1,6 @@
 /*
  * Binds five LiveData strings from a DeviceNameViewModel into a button, three text views and the
- * hint of an EditText, and writes what the user types back into the model's deviceName.
+ * hint and text of an EditText, and writes what the user types back into the model's deviceName.
  * mDirtyFlags keeps one bit per source: onFieldChange sets 1 to 16 for slots 0 to 4, setModel sets
  * 32 and invalidateAll sets 64. executeBindings copies and clears the flags under the object lock,
  * re-reads only the LiveData whose mask matches and writes the matching views. The public
@@ -213,8 +213,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, str);
         }
         if ((j & 104) != 0) {
-            // detailLabel becomes the input's hint; the input's own text is not set from the
-            // model.
+            // detailLabel becomes the input's hint; the input's own text comes from deviceName
+            // below.
             this.inputField.setHint(str10);
         }
         if ((112 & j) != 0) {
@@ -225,6 +225,9 @@
         // set and the next pass writes "abc" here. While mModel is null the watcher does nothing.
         if ((j & 100) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, str4);
+            // The input shows the same name. The adapter skips text that is already there, so the
+            // pass that follows a keystroke leaves the input and its cursor alone.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, str4);
         }
     }
 
@@ -296,7 +299,17 @@
         this.captionView.setTag(null);
         // The name typed into the input goes back into the model's deviceName (the two-way half).
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null,
-                () -> { if (mModel != null) mModel.deviceName.setValue(this.inputField.getText().toString()); });
+                () -> {
+                    if (mModel != null) {
+                        String typed = this.inputField.getText().toString();
+                        String current = (String) mModel.deviceName.getValue();
+                        // Binding the name fires this watcher too; only a real difference goes
+                        // back, and an empty input counts as equal to a null name.
+                        if (!typed.equals(current != null ? current : "")) {
+                            mModel.deviceName.setValue(typed);
+                        }
+                    }
+                });
         setRootTag(view);
         // invalidateAll() runs last, after all fields are assigned, so the first pass binds every value.
         invalidateAll();
